The Uralsk test configuration always talks to one fixed server and one fixed FTP host, each on a fixed port. Anyone who wants to run it against a different test machine has to change the source. Let whoever creates the configuration choose another server name, server port, FTP name and FTP port, each independently. Anything not chosen keeps today's value, and an impossible port is refused at once. The existing way of creating it must behave exactly as now.

The four connection getters return literals: `getServerName` gives "server-d.example", `getFtpServerName` gives "server-a.example", `getFtpServerPort` gives 21 and `getServerPort` gives 10100. The only constructor takes nothing and does nothing, so an instance has no way to carry a different value. For a configuration with "Test" in its name that is awkward, because test machines are the ones most likely to move or to exist several times over. Today the only ways out are changing these literals or writing a subclass that overrides the getters.

I want the choice to be made when the object is created, so I add a second constructor with the two names and two ports and store them in final fields. Setters would be shorter to use, but the program registers an instance of this class under the key "uralsk_test", and a shared object whose server can change halfway through a session is hard to reason about. With a constructor, a second test machine is simply another instance, and the registered one stays as it is. The FTP user name and password getters keep returning what they return now; the need is about where to connect, not about accounts.

The no-argument constructor has to stay, since the registration uses it. It delegates with null names and zero ports, and the getters fall back to the present literals when nothing was supplied. I prefer that to filling the fields with the defaults in the constructor. If the parent constructor happens to call one of these getters, which still has to be checked, the fields are not yet assigned at that point; with the fallback in the getter the answer is still the built-in value rather than null or 0. The same rule also lets a caller move only the main server and leave FTP alone.

For an example, take `new UralskTestXFactory()`: `getServerName` returns "server-d.example" and `getServerPort` returns 10100, both before and after. With `new UralskTestXFactory("staging", 10200, null, 0)`, which does not compile against the present class, `getServerName` returns "staging" and `getServerPort` returns 10200, while the FTP getters still give "server-a.example" and 21.

The edge cases are mostly about what counts as "not chosen". An empty name is treated like null, because an empty host is never useful and is what a blank settings field would probably deliver. A name made only of spaces is passed through as given; I do not try to judge host names. Port 0 means the built-in port. A negative port or one above 65535 cannot work, so the constructor throws `IllegalArgumentException` with the number in the message, instead of letting the mistake surface later as a connection failure. The class comment says that the file sets the values shown, so it needs a word about the exception.

A test should pin down the four defaults of the no-argument form first, since that is what the registered configuration depends on. After that it should cover all four values replaced, only the main server replaced, an empty name falling back, and the port limits: 65535 accepted, 65536 and -1 refused, for the server port and the FTP port alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies a configuration that pairs Uralsk task, meter, insert and send helpers with a verifier
  * built on the Uralsk photo strategy. It also sets the server, FTP, port and multiplier values
- * shown. The database path, service API and feature switches are not declared here, so they come
+ * shown, unless other server or FTP names and ports are given to the constructor. The database
+ * path, service API and feature switches are not declared here, so they come
  * from EgmFactory.
  */
 package kz.norvelor.factories;
@@ -23,7 +24,35 @@
 
 public class UralskTestXFactory extends EgmFactory {
 
+    private final String serverName;
+    private final int serverPort;
+    private final String ftpServerName;
+    private final int ftpServerPort;
+
     public UralskTestXFactory() {
+        this(null, 0, null, 0);
+    }
+
+    /**
+     * Points this configuration at another test machine. A null or empty name, or a port of 0,
+     * keeps the built-in value of that one setting.
+     */
+    public UralskTestXFactory(String serverName, int serverPort, String ftpServerName, int ftpServerPort) {
+        this.serverName = serverName;
+        this.serverPort = checkPort(serverPort);
+        this.ftpServerName = ftpServerName;
+        this.ftpServerPort = checkPort(ftpServerPort);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return name == null || name.isEmpty() ? defaultName : name;
     }
 
     /**
@@ -39,8 +68,8 @@
     public TypicalCaseRepository getTypicalCaseRepository() { return new TypicalCaseRepository(); }
     public IInsertHelper<Task> createTaskInsertHelper() { return new TaskInsertHelperUralsk(); }
 
-    public String getServerName() { return "server-d.example"; }
-    public String getFtpServerName() { return "server-a.example"; }
+    public String getServerName() { return nameOrDefault(serverName, "server-d.example"); }
+    public String getFtpServerName() { return nameOrDefault(ftpServerName, "server-a.example"); }
     public String getFtpServerUserName() { return "YOUR_FTP_USER"; }
     public String getFtpServerPassword() { return "YOUR_FTP_PASSWORD"; }
     public String getApplicationFileName() { return "AndroidKpk.apk"; }
@@ -51,7 +80,7 @@
      * positive TypicalCase_ID.
      */
     public String getSql4Send() { return "select Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID, Photo_Exists from Tasks where Status_Flag = 1 and Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID is not null"; }
-    public int getFtpServerPort() { return 21; }
-    public int getServerPort() { return 10100; }
+    public int getFtpServerPort() { return ftpServerPort == 0 ? 21 : ftpServerPort; }
+    public int getServerPort() { return serverPort == 0 ? 10100 : serverPort; }
     public int getMiddleMonthValueMult() { return 5; }
 }
